The 3D rotation animation can only turn a view about its vertical axis. Screens that want a card to flip top-over-bottom, or a badge to spin flat in its own plane with the same depth effect, cannot use it. They would need a near-copy of the class. Callers should be able to choose the axis of rotation (horizontal, vertical or the view's own plane) when they create the animation. Existing callers must keep exactly today's vertical-axis behaviour without changing anything. An unknown axis choice should be refused at construction rather than silently treated as some default.

Today each frame works the same way. `applyTransformation` computes `degrees` by linear interpolation between `fromDegrees` and `toDegrees`. It saves the camera and translates it along z according to `reverse` and `depthZ`. It then always calls `camera.rotateY(degrees)`, copies the camera matrix into the transformation and restores the camera. Finally it wraps the matrix in a pre/post translation around `centerX`/`centerY`, so the turn happens about the view's centre. The only thing fixing the axis is that single hard-coded `rotateY` call. Nothing in the constructor or fields lets a caller say otherwise. The header comment also states the vertical axis as the class's whole purpose.

The `Camera` class already offers `rotateX` and `rotateZ` next to `rotateY`. Supporting the other two axes therefore needs no new maths. The class has to remember which axis was asked for and make the matching call at the point where `rotateY` sits now. Everything else in the frame (the z translation, the save/restore pairing and the centring translations) applies equally to every axis, so it stays untouched.

For the caller-facing shape, I add a second constructor that takes the same six arguments plus an `int axis`. The existing six-argument constructor delegates to it with the vertical axis. I considered two alternatives. One is a setter called after construction. The other is a boolean such as "horizontal", because a boolean looks like the natural companion of the existing `reverse` flag. A setter would make the axis mutable while the other parameters are `final` fields, and it could change mid-animation. A boolean can only express two of the three axes. Three public `int` constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z`, match the plain primitive style of the rest of the class. They also suit how Android animation parameters are usually expressed, so I prefer them over an enum here.

The stored field is `final int axis`, assigned in the new constructor alongside `depthZ` and `reverse`. The constructor checks the value against the three constants and throws `IllegalArgumentException` naming the bad value. A typo such as passing 3 then fails when the animation is built, not later as a quietly wrong rotation. The check sits in the new constructor, which the old constructor also runs through, always passing `AXIS_Y`. Existing code can therefore never hit it.

In `applyTransformation` the single `rotateY` call becomes a switch on `axis`. `AXIS_X` calls `rotateX`, `AXIS_Z` calls `rotateZ`, and the default branch calls `rotateY`. The validation in the constructor guarantees that the default only ever sees `AXIS_Y`. Making `rotateY` the default rather than a separate case keeps the old behaviour as the fallback shape of the code. `rotateZ` needs API level 12, and the project's minimum SDK is probably well above that, though that is worth a glance.

Take the existing usage in the program, which builds the animation with 0 to 1080 degrees, centre arguments 0.5f/0.5f, depth 0 and `reverse` true. At interpolatedTime 0.5 today the degrees come to 540 and the camera translates by 0 along z. It then rotates 540 degrees about Y, so the view is turned one and a half times around its vertical centre line. Under the new code that call goes through the six-argument constructor, gets `AXIS_Y`, and takes the default branch. The same 540-degree rotation about Y results, and nothing for that caller changes. If the same numbers are used with the new constructor and `AXIS_X`, the frame at 0.5 instead rotates 540 degrees about the horizontal axis. The view appears upside down at the halfway point, again pivoting about the centre because the pre/post translations are unchanged.

Two other things need care. The header comment currently says the view rotates "about its vertical axis". That becomes false, so it has to say the axis is selectable, with the vertical one as the default. The block of Chinese field comments describes each private variable. The new constants deserve a short note in the same style, so I put one right above them at the top of the class. Neither `centerX`/`centerY` handling nor the interpolator installed in `initialize` is affected, because those are independent of the axis.

A test should pin down the backward compatibility and the new behaviour. Through the six-argument constructor, the transformation matrix at a few times must equal what a bare `rotateY` of the interpolated angle produces around the centre. Through the seven-argument constructor with `AXIS_X` and `AXIS_Z`, the matrix must match `rotateX` and `rotateZ` of the same angle, with the z translation still applied according to `reverse`. Passing any other integer, for example 3 or -1, must throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view about its vertical axis between two angles while moving it along the z axis.
+ * Rotates a view about one of its axes between two angles while moving it along the z axis.
+ * The vertical axis is used unless another one is chosen with AXIS_X or AXIS_Z.
  * initialize must run before any frame is drawn: it creates the Camera, sets the pivot to the
  * view's centre and installs a decelerating interpolator, and applyTransformation relies on all
  * three on every frame.
@@ -13,6 +14,12 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+
+//    旋转轴：AXIS_X绕水平轴翻转，AXIS_Y绕竖直轴（默认），AXIS_Z在视图平面内转动
+
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
 
 //    私有变量
 //    fromDegrees：旋转起始度数
@@ -28,9 +35,19 @@
     private float centerY;
     private final float depthZ;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+//    axis：旋转所绕的轴，必须是AXIS_X、AXIS_Y或AXIS_Z之一
+
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("axis must be AXIS_X, AXIS_Y or AXIS_Z: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
 
@@ -38,6 +55,7 @@
 
         this.depthZ = depthZ;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
 //    initialize初始化的时候存入camera，并设置中心点坐标及设置动画的效果
@@ -77,7 +95,17 @@
         }
 
 
-        camera.rotateY(degrees);
+        switch (axis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
 
 
         camera.getMatrix(matrix);
